The status that isAsking() and isError() report can describe the wrong request. A late answer to an ask that has since been replaced or cleared still changes the status, overwrites the music's remote URL and reaches the listener, even while a newer ask is pending. Status and answers should belong to the latest ask only and read consistently from any thread. Ignore late answers, including a repeated one after success. When an ask is cleared, the status should already be reset by the time its cancellation is reported. Cancellation reports and failure handling otherwise stay as they are.

The state of a URL request lives in three separate statics today: mAsker, mIsAsking and mIsError. ask() and clearAsk() are synchronized, but the onError and onReady bodies of the anonymous RemoteUrlAsker are not, and neither are the two getters. The callbacks write the statics unconditionally, so whichever asker speaks last decides what the whole class reports, whether or not it is the one in mAsker.

Calling cancel() on the earlier asker in ask() is clearly meant to prevent this. RemoteUrlAsker probably turns answers into cancellations once it is cancelled, though that still has to be checked. Even if it does, it cannot close the gap alone: an answer that has got past such a check on a network thread just before cancel() runs still lands in onError or onReady afterwards. The guard has to sit where the shared state is written.

Take music A asked first and music B asked while A is pending, then A failing late with code 5. Under the present lines onError sets mIsAsking to false and mIsError to true and calls listener.onError(A, 5). B is still on its way, yet isAsking() says false and isError() says true. With the new lines A's asker is no longer the one in mAsker, so settle returns false and onError returns at once. isAsking() stays true, isError() stays false, and the listener hears nothing about A's failure.

Success is worse. Ask for the same music twice, and let the first request answer late with "u1" before the second answers. Today "u1" is stored on the music although the second ask has just cleared it, and mAsker becomes null. That null is the second asker's reference being thrown away, so a following clearAsk() finds nothing to cancel locally. With the new lines "u1" is dropped, the remote URL stays null until the second answer, and clearAsk() can still cancel the second asker. This matters because the player passes one shared listener to every ask and branches on isError().

I want one rule: only the asker currently held in mAsker may move the state. The two booleans become a single AskState with IDLE, ASKING and FAILED, since asking and failed at once is a combination with no meaning. Identity of the asker object is enough to recognise the current request. Comparing the Music would not do, because the same music can be asked for twice, as the second example shows.

The obvious alternative is to make the callbacks synchronized on the class, like ask(). I don't want that. ask() holds the class lock while it calls getUrl on the support, and a support that waits there for another thread to deliver its answer would then deadlock, where today it works. A separate STATE_LOCK, held only for the few field accesses, avoids this. Neither the support nor the listener is ever called under it, so a listener can start another ask from inside its callback without another thread being stuck behind it.

Making the fields volatile would fix visibility but not the check followed by a write. An asker could find itself current, be replaced, and then still overwrite the state. The comparison and the update therefore belong together in settle, and swapping askers goes through switchAsker under the same lock.

Order matters in ask(). The earlier asker has to be detached before it is cancelled, and the music is cleared only after that. If an old answer wins the lock first, its URL is written and then wiped by the clearing; if the swap wins, the answer is refused. During the short stretch before the new asker is installed, mAsker is null and the state is ASKING, so isAsking() is already true when the earlier cancellation is reported, just as it is now. The new asker has to be in place before getUrl is called, because a support may answer synchronously.

On success I keep the URL write in the same locked block as the state change. The present code stores the URL before it lowers mIsAsking, and a thread that sees the asking end should still find the URL on the music. Since the getters take the lock too, they can't observe the moment in between. The listener is called after the lock is released.

After a failure the asker stays set until clearAsk() or the next ask(), as the present comment says, so settle clears the reference only for outcomes other than FAILED. A later answer from that same asker is therefore still accepted while it is current. After success the reference is gone, so a second answer from the same request is ignored, where today it would call the listener again. onCanceled keeps passing through without touching the state, so cancellation reports go out as before. I considered reporting dropped answers as cancellations, but a repeated answer after success would then tell the listener that a finished ask was cancelled.

clearAsk() keeps asking the support to cancel first, while the asker is still current, so anything the support reports synchronously at that point is handled as today. Then I reset the state and detach the asker before calling cancel() on it. The visible difference is that a listener told of the cancellation during that call now reads isAsking() as false. It also helps a listener that starts a new ask right there: today the lines after cancel() would wipe mAsker and both flags for the new request, and with the reset done first the new request keeps its state.

Tests should use a support that keeps the callbacks it is given and fires them on demand. The invocations that slip past cancel() are best driven through the asker's own onError and onReady, if a test can reach them. I would pin a late failure and a late success after a second ask, a late success after clearAsk(), a repeated success, a synchronous answer from getUrl, and a failure followed by a fresh ask. Each should check both getters, the music's remote URL and which listener methods were called. A normal ask must still give exactly one onReady with the URL stored.

@@ -38,11 +38,19 @@
         void onCanceled(Music music);
     }
 
+    /**
+     * Progress of the latest ask
+     */
+    private enum AskState {
+        IDLE, ASKING, FAILED
+    }
+
+    // Guards mAsker and mState. Never held while the support or a listener is called.
+    private static final Object STATE_LOCK = new Object();
+
     private static RemoteUrlAsker mAsker;
 
-    private static boolean mIsAsking = false;
-
-    private static boolean mIsError = false;
+    private static AskState mState = AskState.IDLE;
 
     private AskRemoteUrl() {
     }
@@ -56,44 +64,48 @@
     public static synchronized void ask(final Music music, final AudioPlayerConfig config,
                                         final AskRemoteUrlListener listener) {
         LogUtils.debug("AskRemoteUrl ask begin");
-        mIsAsking = true;
-        mIsError = false;
-        // The earlier asker is cancelled but left for the support; the new one replaces it.
-        if (null != mAsker) {
-            mAsker.cancel();
+        // The earlier asker is detached before it is cancelled, so a late answer from it cannot
+        // pass for an answer to this call. Its request is left for the support.
+        RemoteUrlAsker earlier = switchAsker(null, AskState.ASKING);
+        if (null != earlier) {
+            earlier.cancel();
         }
         // The local path is also cleared so playback uses the URL fetched now, not an older file.
         music.setLocalPath(null);
         music.setRemoteUrl(null);
-        mAsker = new RemoteUrlAsker(music) {
+        RemoteUrlAsker asker = new RemoteUrlAsker(music) {
             @Override
             public void onError(int errorCode) {
                 LogUtils.debug("AskRemoteUrl -- onError -- ");
-                mIsAsking = false;
-                mIsError = true;
+                if (!settle(this, AskState.FAILED)) {
+                    return;
+                }
                 listener.onError(music, errorCode);
             }
 
             @Override
             public void onReady(String url) {
                 LogUtils.debug("AskRemoteUrl -- onReady -- ");
-                music.setRemoteUrl(url);
-                mIsError = false;
-                mIsAsking = false;
-                // Cleared on success only; after onError the asker stays set until clearAsk() or
-                // the next ask().
-                mAsker = null;
+                synchronized (STATE_LOCK) {
+                    if (!settle(this, AskState.IDLE)) {
+                        return;
+                    }
+                    // Same lock as the state, so whoever sees the asking end also sees the URL.
+                    music.setRemoteUrl(url);
+                }
                 listener.onReady(music, url);
             }
 
             @Override
             public void onCanceled(Music music) {
                 LogUtils.debug("AskRemoteUrl -- onCanceled -- ");
-                // Cancel leaves mIsAsking as it was; clearAsk() is what resets both flags.
+                // Cancel leaves mState as it was; clearAsk() is what resets it.
                 listener.onCanceled(music);
             }
         };
-        config.getAskRemoteUrlSupport().getUrl(music, mAsker.getCallback());
+        // Installed before the support is called, as it may answer at once.
+        switchAsker(asker, AskState.ASKING);
+        config.getAskRemoteUrlSupport().getUrl(music, asker.getCallback());
         LogUtils.debug("AskRemoteUrl ask end");
     }
 
@@ -104,23 +116,57 @@
      */
     public static synchronized void clearAsk(Music music, AudioPlayerConfig config) {
         LogUtils.debug("AskRemoteUrl -- clearAsk -- ");
-        // A null config skips the support cancel but the local asker and flags are still reset.
+        // A null config skips the support cancel but the local asker and state are still reset.
         if (null != config && config.isOpenRequestRemoteUrl()) {
             config.getAskRemoteUrlSupport().cancel(music);
         }
-        if (null != mAsker) {
-            mAsker.cancel();
-            mAsker = null;
+        // Reset before the cancel, so a listener told of it may ask again without losing that ask.
+        RemoteUrlAsker earlier = switchAsker(null, AskState.IDLE);
+        if (null != earlier) {
+            earlier.cancel();
         }
-        mIsAsking = false;
-        mIsError = false;
     }
 
     public static boolean isAsking() {
-        return mIsAsking;
+        synchronized (STATE_LOCK) {
+            return AskState.ASKING == mState;
+        }
     }
 
     public static boolean isError() {
-        return mIsError;
+        synchronized (STATE_LOCK) {
+            return AskState.FAILED == mState;
+        }
+    }
+
+    /**
+     * Make an asker the current one
+     * @return the asker it takes over from, may be null
+     */
+    private static RemoteUrlAsker switchAsker(RemoteUrlAsker asker, AskState state) {
+        synchronized (STATE_LOCK) {
+            RemoteUrlAsker earlier = mAsker;
+            mAsker = asker;
+            mState = state;
+            return earlier;
+        }
+    }
+
+    /**
+     * Record the outcome of an asker
+     * @return false if the asker is not the current one and its answer must be dropped
+     */
+    private static boolean settle(RemoteUrlAsker asker, AskState state) {
+        synchronized (STATE_LOCK) {
+            if (asker != mAsker) {
+                return false;
+            }
+            mState = state;
+            // After a failure the asker stays set until clearAsk() or the next ask().
+            if (AskState.FAILED != state) {
+                mAsker = null;
+            }
+            return true;
+        }
     }
 }
